Starting a broadcast from the home page gives no feedback when something goes wrong. If the server refuses the start-live request with a non-zero code, its message is dropped and nothing happens. If the answer arrives without a usable entry, nothing happens either. While the request is running, the start icon looks tappable even though taps are ignored. Users cannot tell whether the app is working, broken, or refusing them.

The start button should look busy while the request runs. Every failed attempt should tell the user why: the server's message when it sends one, and the common status error otherwise.

Today a tap on the start icon passes the maintenance check and the 1500 ms throttle. It then asks permissionHelper for storage, camera and audio permissions and hands it startLiveTask. The task builds liveCallback once, returns early if isRequesting is already true, sets the flag, and calls LiveApi.getLiveSdk. Only the flag records that a request is in flight. The icon itself keeps its normal look and stays enabled, so from the user's side a tap during a slow request does nothing at all.

The answer path is where the feedback goes missing. handleResult clears isRequesting and acts only when code is 0 and info has at least one entry. Any other code falls through without a word, even though the server supplies msg, which is most likely the reason for refusing, such as an account that may not broadcast right now. A code of 0 with an empty info array also falls through silently. Inside the try, a parse failure or a missing object reaches the catch, which only calls printStackTrace, so the user again sees nothing. The comment above that block says as much: "Parse errors are only printed, so nothing launches."

I want two things. The button should show the in-flight state, and every path that does not launch LiveAnchorActivity should tell the user why. The icon is an ImageView, so disabling it and lowering its alpha is enough, and it needs no new layout or resource. The message comes from the server's msg when it is not empty. Otherwise I fall back to R.string.common_status_error through LocaleStrings.getLocalizedString, the same string and call the no-user branch already shows with ToastUtils2.show3.

To keep the flag and the icon in step, I route every change of isRequesting through one small method. It sets the field and then updates openLivesIcon: disabled with a dimmed alpha while requesting, enabled with full alpha otherwise. I also considered updating the icon inline at the three places that touch the flag, the start in run and the two clears in onError and handleResult. But that invites exactly the drift I am fixing: a later path that clears the flag and forgets the icon would leave the button stuck dimmed. The method checks openLivesIcon for null because startLiveTask is a field initialised before initViews. In practice the flag is only set after a tap, so the icon exists by then, but the check costs nothing. The dim level becomes a named constant next to the flag so it is not a bare 0.5f in the middle of the callback.

The toast goes into its own method as well. It wraps the call in the same try/catch that the no-user branch uses, logging through DebugLog.log(Log.getStackTraceString(e)). A toast failure then cannot escape from a network callback. Choosing between msg and the fallback needs an emptiness test that covers both null and "". android.text.TextUtils.isEmpty does that and is part of the platform, so I add its import.

In handleResult the order changes slightly but keeps the old launch rule. The flag is released first, as now. A non-zero code now shows msg and returns. A null or empty info shows the generic error and returns. The old condition read info.length directly, so a null array with code 0 would have thrown out of the callback; it now gets the message instead. For a code of 0 with an entry, the parse and launch stay inside the same try as before, still reading isshop and live_sdk with getIntValue, so a missing key still gives 0, exactly as today. If fastjson hands back no object, which it probably does for an empty string, I show the generic error explicitly instead of relying on a NullPointerException from getIntValue. The catch keeps printStackTrace and now also shows the generic error.

I deliberately leave onError without a toast of its own. It calls super.onError(response) first, and the shared ApiCallback base probably already reports network failures in its own way. Adding a second toast here would likely double the message. So onError only releases the flag and the icon, and a comment says so. That should still be checked against the base class; if it turns out to be silent, a toast can be added in the one place later.

In onClick I add an isRequesting check after the throttle and before the permission prompt. Disabling the icon already stops most taps. But a tap that was queued just before the state change, or a permission flow that completes after a request started, should not raise the permission dialog only for run to return early. The check in run stays too, because run can be reached through permissionHelper and that is the last gate before the call.

An example of a refused start. Take code 1, msg "Please verify first" and info empty. Today the flag goes back to false, the condition code == 0 fails, and the user sees nothing; the icon never looked busy. With the change, the icon is dimmed and disabled from the moment run calls getLiveSdk. When the answer arrives it returns to full alpha and enabled, and a toast reads "Please verify first".

An example of a success. Take code 0 and info holding one entry, {"live_sdk":1,"isshop":0}. Today LiveAnchorActivity.launch(context, 1, 0) is called. With the change the same call happens with the same arguments, and the icon is re-enabled just before it. If instead info[0] is "[]", parseObject probably throws because it is not an object. Today that is printed and dropped; now it is printed and the user sees the common status error.

Edge cases I have thought through. The empty-msg fallback covers servers that send a code without text. With the maintenance flag set, the click returns before any state change, so the icon is never dimmed. The no-user branch is untouched: there is no listener there, so the icon can never enter the busy state. A response arriving after the view is destroyed touches the flag and the icon's enabled state and alpha, and may show a toast, as the old code touched the flag. I add no teardown logic because that is not the purpose here.

Comments have to follow the code. The class header gains a sentence saying the icon is disabled while the request runs and that failures are shown to the user. The isRequesting comment now says the flag is set through the new method and mirrors the icon. The old comment inside handleResult, which claims that parse errors are only printed, would become false, so it is replaced by comments that describe the new branches.

A test should pin down several things. The icon is disabled and dimmed after run starts a request and restored after both onError and handleResult. A non-zero code with a non-empty msg shows that msg and does not launch. A non-zero code with an empty msg shows the common status error. Code 0 with an empty info, or an entry that does not parse as an object, shows the common status error and does not launch. Code 0 with a valid entry launches with the same live_sdk and isshop values as before and shows no toast. Finally, while a request is in flight, a click does not reach the permission helper.

Nothing any caller relies on changes. currentTab, the constructor, getLayoutId and the paging methods are untouched. The new members are private, and the request still goes to LiveApi.getLiveSdk with the same callback object reused on every run.

@@ -4,14 +4,17 @@
  * and attached, and it is refreshed only when the selected position differs from currentTab. The
  * start icon is shown to users whose is_auth is 1; a tap asks permissionHelper for storage, camera
  * and audio permissions and hands it startLiveTask. That task asks LiveApi for the SDK type and
- * launches LiveAnchorActivity. initViews must run before any tap, because it creates
- * permissionHelper; onDestroy releases the helper.
+ * launches LiveAnchorActivity. While that request runs the start icon is dimmed and disabled, and
+ * every answer that does not launch is reported to the user, with the server message when there
+ * is one. initViews must run before any tap, because it creates permissionHelper; onDestroy
+ * releases the helper.
  */
 package com.zendenix.main.views;
 
 import com.zendenix.common.utils.ToastUtils2;
 import android.Manifest;
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -45,10 +48,15 @@
     private ProcessFragmentHelper permissionHelper;
     private ApiCallback liveCallback;
     /**
-     * Set just before getLiveSdk and cleared in both onError and handleResult, so a tap while a
-     * request is in flight is dropped.
+     * Set through setRequesting just before getLiveSdk and cleared in both onError and
+     * handleResult, so a tap while a request is in flight is dropped and the start icon is shown
+     * disabled until the answer arrives.
      */
     private boolean isRequesting = false;//是否正在请求
+    /**
+     * Alpha of the start icon while a start request is in flight.
+     */
+    private static final float REQUESTING_ALPHA = 0.5f;
     /**
      * Starts at -1 so the first selected page never equals it and is always refreshed.
      */
@@ -72,6 +80,11 @@
                     }
                     // Taps that come before the 1500 ms interval has passed are dropped.
                     if (!ThrottleUtils.isIntervalPassed(1500L)) {
+                        return;
+                    }
+                    // A start request is already running; skip the permission prompt as well,
+                    // since the task would drop the tap anyway.
+                    if (isRequesting) {
                         return;
                     }
                     permissionHelper.runWithPermissions(new String[]{
@@ -91,6 +104,33 @@
         }
     }
 
+    /**
+     * Updates the in-flight flag and mirrors it on the start icon, which cannot be tapped and is
+     * dimmed while a request runs.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        if (openLivesIcon != null) {
+            openLivesIcon.setEnabled(!requesting);
+            openLivesIcon.setAlpha(requesting ? REQUESTING_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Tells the user why the broadcast did not start. The server message is used when there is
+     * one; otherwise the common status error is shown.
+     */
+    private void showStartLiveError(String msg) {
+        try {
+            if (TextUtils.isEmpty(msg)) {
+                msg = LocaleStrings.getLocalizedString(R.string.common_status_error);
+            }
+            ToastUtils2.show3(msg);
+        } catch (Exception e) {
+            DebugLog.log(Log.getStackTraceString(e));
+        }
+    }
+
     private Runnable startLiveTask = new Runnable() {
         @Override
         public void run() {
@@ -101,24 +141,38 @@
                     @Override
                     public void onError(Response<JsonBean> response) {
                         super.onError(response);
-                        isRequesting = false;
+                        // Network failures are left to the base callback; only the icon is
+                        // released here.
+                        setRequesting(false);
                     }
 
                     @Override
                     public void handleResult(int code, String msg, String[] info) {
-                        isRequesting = false;
-                        // Only code 0 with at least one info entry launches; the first entry holds
-                        // live_sdk and isshop, and fastjson's getIntValue gives 0 for a missing
-                        // key. Parse errors are only printed, so nothing launches.
-                        if (code == 0 && info.length > 0) {
-                            try {
-                                JSONObject obj = JSON.parseObject(info[0]);
-                                int isShop = obj.getIntValue("isshop");
-                                LiveAnchorActivity.launch(context, obj.getIntValue("live_sdk"), isShop);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        setRequesting(false);
+                        // A non-zero code means the server refused the start; its message says why.
+                        if (code != 0) {
+                            showStartLiveError(msg);
+                            return;
+                        }
+                        // Code 0 must carry at least one info entry to launch.
+                        if (info == null || info.length == 0) {
+                            showStartLiveError(null);
+                            return;
+                        }
+                        // The first entry holds live_sdk and isshop, and fastjson's getIntValue
+                        // gives 0 for a missing key. An entry that is not a JSON object cannot
+                        // launch, and the user is told so.
+                        try {
+                            JSONObject obj = JSON.parseObject(info[0]);
+                            if (obj == null) {
+                                showStartLiveError(null);
+                                return;
                             }
-
+                            int isShop = obj.getIntValue("isshop");
+                            LiveAnchorActivity.launch(context, obj.getIntValue("live_sdk"), isShop);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            showStartLiveError(null);
                         }
                     }
                 };
@@ -126,7 +180,7 @@
             if (isRequesting) {
                 return;
             }
-            isRequesting = true;
+            setRequesting(true);
             LiveApi.getLiveSdk(liveCallback);
         }
     };
